The ticket tab state keeps a separate pending request for each screen the tab can open, and nothing stops two of them from being pending at once. If a second screen is requested before the first request is consumed, the UI may try to open both. The state should offer a way to request a screen that leaves it as the only pending one, and a way to drop all pending screens. Existing construction and copying must keep working.

Each screen the tab can open has its own constructor property, such as `onShowCancelForwardTicketScreen`, `onShowFanSaleScreen` and `onShowForwardTicketScreen`, and each defaults to `consumed()`. These properties are independent of each other. Setting one through the generated `copy` says nothing about the rest, so a request that is still waiting survives when the next one is made. The type therefore permits a state in which the UI is asked to open two screens, although a user can only sensibly be sent to one.

Take a state where `onShowFanSaleScreen` is triggered with some nav args, and suppose the user then asks to forward a ticket. Today `copy(onShowForwardTicketScreen = triggered(args))` gives a state with both requests pending, and what the user sees probably depends on the order in which the UI handles them. With `showForwardTicketScreen(args)` the forward request is triggered and the fan sale request is consumed, so the most recent request wins.

The strictest model would be a single property holding a sealed destination type, because two pending screens could then not be expressed at all. That would remove the existing property names, however, and the ticket tab screen takes this state as a parameter while its view model starts from `TicketTabState()`. I prefer to keep the constructor exactly as it is and put the rule into member functions. The cost is that a plain `copy` can still leave two screens pending, so a short comment above the screen properties points to the functions.

The rule lives in one place, `withoutPendingScreens()`, which consumes all seven screen properties. Each `show...Screen` function calls it first and then triggers its own property with the nav args it receives. I make it public because dropping every pending screen is useful by itself, for instance when the tab switches to another event. A screen property added later only has to be listed there to be covered by every existing function.

`onShowTicketByIndex` needs a deliberate decision, since it is also a `StateEventWithContent`. It carries an `Int` and selects a ticket inside the tab, so it does not compete with opening another screen. I leave it out: if index 2 is pending and `showCancelTicketScreen(args)` is called, index 2 is still pending afterwards, next to the cancel request. A late handler that consumes an already replaced fan sale request is harmless too, because it only sets that property to consumed again.

A test should trigger one screen, request another, and check that only the second is triggered and carries the given nav args. It should do this for each of the seven functions, because a wrong property name in one of them is the likeliest mistake. It should also check that the ticket index and ordinary properties such as `repersonalizationUrl` come through unchanged. Whether two separate `consumed()` values compare equal depends on the state events library and still has to be checked, so the assertions should look at whether each request is pending rather than compare whole states.

@@ -26,6 +26,7 @@
 
 import de.palm.composestateevents.StateEventWithContent
 import de.palm.composestateevents.consumed
+import de.palm.composestateevents.triggered
 
 import java.util.Locale
 
@@ -35,6 +36,7 @@
     val onShowTicketByIndex: StateEventWithContent<Int> = consumed(),
     val tabs: List<String> = emptyList(),
     val liveEventLifecycleState: LiveEventLifecycleState? = null,
+    // Only one screen should be pending at a time: request screens through the show...Screen functions.
     val onShowCancelForwardTicketScreen: StateEventWithContent<CancelForwardTicketNavArgs> = consumed(),
     val onShowFanSaleScreen: StateEventWithContent<FanSaleNavArgs> = consumed(),
     val onShowForwardTicketScreen: StateEventWithContent<ForwardTicketNavArgs> = consumed(),
@@ -49,4 +51,38 @@
     val appLocale: Locale = Locale("en", "GB"),
     val repersonalizationUrl: String? = null,
     val isExpandableAuxiliaryVisible: Boolean = false
-)
+) {
+    /**
+     * Consumes every pending screen request. [onShowTicketByIndex] is kept, as it stays within the tab.
+     */
+    fun withoutPendingScreens(): TicketTabState = copy(
+        onShowCancelForwardTicketScreen = consumed(),
+        onShowFanSaleScreen = consumed(),
+        onShowForwardTicketScreen = consumed(),
+        onShowTicketPersonalizationScreen = consumed(),
+        onShowTicketPersonalizationTicketSelectionScreen = consumed(),
+        onShowHandBackTicketScreen = consumed(),
+        onShowCancelTicketScreen = consumed()
+    )
+
+    fun showCancelForwardTicketScreen(navArgs: CancelForwardTicketNavArgs): TicketTabState =
+        withoutPendingScreens().copy(onShowCancelForwardTicketScreen = triggered(navArgs))
+
+    fun showFanSaleScreen(navArgs: FanSaleNavArgs): TicketTabState =
+        withoutPendingScreens().copy(onShowFanSaleScreen = triggered(navArgs))
+
+    fun showForwardTicketScreen(navArgs: ForwardTicketNavArgs): TicketTabState =
+        withoutPendingScreens().copy(onShowForwardTicketScreen = triggered(navArgs))
+
+    fun showTicketPersonalizationScreen(navArgs: TicketPersonalizationScreenNavArgs): TicketTabState =
+        withoutPendingScreens().copy(onShowTicketPersonalizationScreen = triggered(navArgs))
+
+    fun showTicketPersonalizationTicketSelectionScreen(navArgs: TicketPersonalizationTicketSelectionNavArgs): TicketTabState =
+        withoutPendingScreens().copy(onShowTicketPersonalizationTicketSelectionScreen = triggered(navArgs))
+
+    fun showHandBackTicketScreen(navArgs: HandBackTicketNavArgs): TicketTabState =
+        withoutPendingScreens().copy(onShowHandBackTicketScreen = triggered(navArgs))
+
+    fun showCancelTicketScreen(navArgs: CancelTicketNavArgs): TicketTabState =
+        withoutPendingScreens().copy(onShowCancelTicketScreen = triggered(navArgs))
+}
